Looking up a Dedicated value by name only works when the text matches the display name character for character, including case, spaces and punctuation. "bridge/extender", "Bridge Extender" and "BridgeExtender" all give null, although only one value can be meant. Anyone taking the name from a person or a settings file has to reproduce the exact spelling.

Provide an additional lookup that ignores case, spaces and punctuation. An exact display name should still win there, and text that fits no value, or null, should give null. The existing strict lookup, the lookup by number and the displayed names must behave as they do today.

The class keeps two static maps that the constructor fills: number to name, and name to instance. fromName is a bare get on the second one, so the key has to be equal to the registered string. The comment in fromName says as much: it matches the exact display name, with its spaces and punctuation. That is correct for text that came out of toString, and awkward for text that a person wrote.

The display names make this worse than a plain case problem. "Bridge/Extender" has a slash, "I/O" has one too, and "Not Dedicated" has a space where the constant NotDedicated has none. Someone who knows the constant will type one form, someone who has seen the label will type another, and a lookup that forgave only case would still miss most of these. What the spellings share is their letters and digits, in order, so that is the right thing to compare.

I could loosen fromName itself, but I don't want to. It returns null for anything inexact, and code elsewhere may probably rely on that null to tell a known label from an unknown one. A second method, fromLooseName, lets a caller choose tolerance explicitly and leaves the strict method's answers alone. Only its comment gains a pointer to the new one.

For the mechanism, I could walk all registered names on each call and compare reduced forms. The class already has a pattern for this, though: register in the constructor, look up in a map. A third map, valuesByLooseName, keyed by the reduced name, follows it and keeps registration in one place, so an instance built later through the public constructor is found the same way as the built-in ones. The new map has to sit above the constants with the other two, because the constructor now writes to it during class initialization; if it were declared lower down, the first constant would hit a null map. The comment there speaks of both maps, so it has to speak of three.

The reduction goes into a small private helper, looseKey, used by both the constructor and the lookup, so that the two sides cannot drift apart. It keeps characters for which Character.isLetterOrDigit is true and lower-cases each with Character.toLowerCase. I prefer that to calling toLowerCase() on the whole string, which follows the default locale: under a Turkish locale a capital I becomes a dotless one, and the same label could then reduce differently on two machines. Digits stay in the key, because in a name like "Layer 3 Switch" the digit is part of the meaning.

Take "bridge extender" as input. Today fromName asks the map for exactly that string, finds only "Bridge/Extender" and returns null. With fromLooseName the exact attempt also gives null, then looseKey turns the input into "bridgeextender", which is the key that "Bridge/Extender" was registered under, and that instance comes back. In the same way "i/o" gives null from fromName, while its reduced form "io" leads to the instance whose name is "I/O". An input such as "bridge router" reduces to "bridgerouter" and still gives null, since nothing is guessed or corrected beyond case and separators.

The exact lookup goes first for a reason. The constructor is public, so someone can register "IO" next to "I/O". Both reduce to "io", and the later one takes that entry in the new map. Trying fromName first means each of the two is still reachable by its own exact name; only the in-between spellings, such as "i/o", go to the later one. I keep plain put, so that the last registration wins, because the other two maps do the same. If the first one won instead, registering the same name twice would make the strict and the loose map point at different instances. The constructor comment should state this, as it already explains what overwriting does.

Null needs care in two places. The maps are HashMaps, so fromName(null) simply returns null today, and the constructor accepts a null name without complaint. A helper that called length() on null would make that constructor call throw, which is a change nobody asks for. So looseKey passes null through, and the HashMap takes it as a key just as the name map does. Empty text, or text of punctuation only, reduces to the empty string and finds nothing unless someone registers a name with no letters or digits at all.

Existing callers are unaffected. The switch profile code resolves a number through fromEnum and compares the result with Dedicated.Switch, and that path reads neither the new map nor the helper. The cost is one more map entry and one short string per instance.

A test should go over the codes 0 to 29, take fromEnum(i), and check that its toString text, that text in upper case, and that text without spaces and punctuation all lead back to the same instance through fromLooseName. That also catches two built-in names reducing to one key, should a future constant cause it. Beyond that it should pin null, the empty string and an unknown name to null, and confirm that fromName("bridge/extender") still returns null.

@@ -2,7 +2,8 @@
  * Maps the DMTF CIM 'Dedicated' codes 0 to 29 to named singleton constants, each built once during
  * class initialization. Every constructor call registers its number-to-name pair in one static map
  * and its name-to-instance pair in another, so fromEnum resolves a number in two lookups, going
- * through the name, and toString reads the name back from the number.
+ * through the name, and toString reads the name back from the number. A third map holds each
+ * instance under its name reduced to lower-case letters and digits, for fromLooseName.
  */
 package com.seldania.sanscreen.acquisition.datasource.smis.DMTF.enumeration;
 
@@ -20,11 +21,12 @@
     private final int myNum;
 
     /**
-     * Both maps must stay declared above the constants: static initializers run in textual order,
-     * so the constructor calls below need the maps to exist already.
+     * All three maps must stay declared above the constants: static initializers run in textual
+     * order, so the constructor calls below need the maps to exist already.
      */
     private static Map values = new HashMap(30);
     private static Map valuesByName = new HashMap(30);
+    private static Map valuesByLooseName = new HashMap(30);
 
     public static Dedicated NotDedicated               = new Dedicated("Not Dedicated", 0);
     public static Dedicated Unknown                    = new Dedicated("Unknown", 1);
@@ -59,13 +61,16 @@
 
     /**
      * The constructor is public, so any later call with an existing number or name overwrites that
-     * map entry and changes what fromEnum, fromName and toString return for it.
+     * map entry and changes what fromEnum, fromName and toString return for it. A name that only
+     * shares its letters and digits with an existing one, such as "IO" beside "I/O", leaves that
+     * one reachable by its exact name but takes over the other spellings in fromLooseName.
      */
     public Dedicated(String name, int num)
     {
         myNum = num;
         values.put(new Integer(num), name);
         valuesByName.put(name, this);
+        valuesByLooseName.put(looseKey(name), this);
     }
 
     public static Dedicated fromEnum(int e)
@@ -78,8 +83,25 @@
     public static Dedicated fromName(String name)
     {
         // Matches the exact display name, with its spaces and punctuation, such as
-        // "Bridge/Extender"; an unknown name returns null.
+        // "Bridge/Extender"; an unknown name returns null. For typed input see fromLooseName.
         return (Dedicated) valuesByName.get(name);
+    }
+
+    /**
+     * Finds a value by its name without regard to case, spaces and punctuation, for names that
+     * were typed by a person: "bridge extender" and "BridgeExtender" both find "Bridge/Extender".
+     * An exact display name always wins over a loose match.
+     *
+     * @return the matching value, or null if the name is null or fits no value
+     */
+    public static Dedicated fromLooseName(String name)
+    {
+        Dedicated exact = fromName(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return (Dedicated) valuesByLooseName.get(looseKey(name));
     }
 
     @Override
@@ -89,4 +111,28 @@
         return (String) values.get(new Integer(myNum));
     }
 
+    /**
+     * Reduces a name to its letters and digits in lower case, e.g. "Layer 3 Switch" to
+     * "layer3switch". Works character by character, so the default locale has no influence.
+     * Null stays null, which the maps accept as a key.
+     */
+    private static String looseKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
 }
